The transaction record list always shows every record it is given, so finding one order means scrolling through all of them. Let a screen narrow the rows by calling `setOrderFilter` on the adapter with part of an order number. Matching rows should stay in their present order, with the matching part underlined. Surrounding spaces in the text are ignored, and null or blank text brings all records back. Records loaded while a filter is set must respect it once the adapter is notified. Without a filter, nothing should change. While one is set, positions refer to the rows shown.

The adapter is a direct window onto the caller's list. `getCount` returns the size of `dataList`, `getItem` returns `dataList.get(pos)`, and `getView` binds `dataList.get(pos)` to the three text views. There is no step between the records held and the rows shown, so the only way to show fewer rows is for the caller to take records out of its own list.

That is an awkward thing to ask of a screen. The list is held by reference, so a screen that removes records to narrow the view also loses them, and needs a second copy to bring them back. Any page of records loaded in the meantime then has to be merged into both. The choice of which records are visible as rows belongs to the adapter, so I want the narrowing here and the caller's list left alone.

The order number is the right field to match on. It is what identifies a transaction, it is already read under the key `orderNum`, and I can compare it as plain text. Amount and payment time would need decisions about formats that these lines do not settle. A substring match suits the need, because someone looking for an order often has only its last few digits. I keep it case-sensitive, which makes no difference for digits.

The platform offers `Filterable` with its `Filter` class for this, and I consider it first. Its matching step runs on a worker thread, though, and here that step would walk a list the screen owns and may be appending to on the main thread. Avoiding trouble would need a copy or a lock that callers know nothing about. A plain `setOrderFilter` that matches straight away on the calling thread has no such race, and one substring test per record is cheap for a list of this kind.

For state I need two fields: the text being looked for, null when there is none, and a list of the matching records. A small `shownRecords` method picks `dataList` when no text is set and the matches otherwise. The three reading methods all go through it, so the count and the rows cannot disagree about which list is in use. With no filter it returns the very same list object, so the live reading of the caller's list stays exactly as it is, including the zero count for a null list.

Take three records whose order numbers are 20140301001, 20140302002 and 20140302015. Today `getCount` gives 3 and `getItem(0)` gives the first, whatever the user is after. After `setOrderFilter("0302")`, `getCount` gives 2, `getItem(0)` gives the record 20140302002 and `getItem(1)` gives 20140302015. Calling `setOrderFilter("  ")` trims to nothing, the filter is cleared, and the count is 3 again.

The matches are a snapshot, so they need a moment to be refreshed. The natural one is `notifyDataSetChanged`, which a caller must invoke anyway after altering its list. I override it to collect the matches again before passing the notification on. If a fourth record 20140302031 is appended while the filter above is set, the count stays 2 until the notification and is then 3. `setOrderFilter` ends with the same call, so there is a single path that rebuilds the matches and redraws the list.

Between an append and its notification, the filtered rows stay consistent with one another, because the count and the rows both come from the snapshot. The records themselves are shared, not copied, so a map altered in place could stop containing the text before the next notification. The code that marks the match therefore has to cope with the text not being found, and simply returns the plain order number then.

Records without an `orderNum` need care too. Today a missing key yields null and the row shows an empty order number. With a filter set, such a record cannot match, so it is skipped rather than dereferenced; with no filter it is shown as it is now. A null `dataList` with a filter set gives no matches and a count of 0, the same answer as without one.

Underlining the matching part tells the user why a row is there, which matters when the fragment sits in the middle of a long number. I choose an underline over bold because the order column has a fixed width, and bold glyphs could push a number that just fits onto a second line. An underline also needs no colour, so it does not depend on the theme of the row layout. For 20140302002 and the text 0302 the span covers offsets 4 to 8. Only the first occurrence is marked. Every bind sets the whole text again, so a recycled row does not keep an old underline.

One consequence for callers deserves to be written down. While a filter is set, the position given to a click handler is an index into the rows shown, not into the caller's own list. A screen that starts to use the filter has to fetch the record with `getItem` instead of indexing its list. Screens that never call `setOrderFilter` are unaffected, since positions and list indexes still coincide for them. I put this in the method comment, and I also adjust the comments on `dataList` and in `getCount`, which would otherwise claim that the list is always read directly.

A test should pin down the count and the items for a fragment that matches some records, for one that matches none, and for blank and null text restoring everything. It should also check that the order is kept, that a record lacking `orderNum` is skipped under a filter but present without one, and that an appended match appears only after `notifyDataSetChanged`. A last case should confirm that the caller's list has the same contents after filtering as before it.

@@ -4,10 +4,16 @@
  * column widths. getView applies those widths to each newly inflated row, so the columns line up
  * from row to row. Rows are reused through a ViewHolder stored as the view's tag, so a recycled
  * row keeps its widths and only its text is rebound.
+ *
+ * setOrderFilter narrows the rows to the records whose order number contains a given text. The
+ * caller's list is never changed by this; the matches are kept in a list of their own.
  */
 package com.pelbelor.o2opay.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +35,19 @@
 public class RecordListViewAdapter extends BaseAdapter{
 	private static final String TAG = "RecordListViewAdapter";
 	/**
-	 * Held by reference, so getView reads whatever the caller's list contains at the time of the
-	 * call.
+	 * Held by reference, so without a filter getView reads whatever the caller's list contains at
+	 * the time of the call.
 	 */
 	private ArrayList<HashMap<String, String>> dataList;
+	/**
+	 * Text the order number has to contain, or null when every record is shown.
+	 */
+	private String orderFilter;
+	/**
+	 * Records matching orderFilter, in the order of dataList. Collected again on every
+	 * notifyDataSetChanged and only read while a filter is set.
+	 */
+	private ArrayList<HashMap<String, String>> matchList = new ArrayList<HashMap<String, String>>();
     private LayoutInflater inflater;
     private int moneyWidth;
     private int orderWidth;
@@ -53,17 +68,66 @@
 		timeWidth = (int) (screenWidth * 0.4);
 		orderWidth = screenWidth - (moneyWidth + timeWidth);
 	}
+
+	/**
+	 * Shows only the records whose order number contains the text; null or blank text shows all
+	 * records again. While a filter is set, positions count the rows shown, so callers should
+	 * fetch a record with getItem and not by indexing their own list.
+	 */
+	public void setOrderFilter(String text) {
+		String wanted = text==null ? "" : text.trim();
+		orderFilter = wanted.length()==0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectMatches() {
+		matchList.clear();
+		if(orderFilter == null || dataList == null){
+			return;
+		}
+		for(HashMap<String, String> record : dataList){
+			String orderNum = record.get("orderNum");
+			if(orderNum != null && orderNum.contains(orderFilter)){
+				matchList.add(record);
+			}
+		}
+	}
+
+	private ArrayList<HashMap<String, String>> shownRecords() {
+		return orderFilter==null ? dataList : matchList;
+	}
+
+	/**
+	 * Underlines the first match. An underline does not widen the text, so the column still fits.
+	 */
+	private CharSequence markMatch(String orderNum) {
+		int start = orderFilter==null || orderNum==null ? -1 : orderNum.indexOf(orderFilter);
+		if(start < 0){
+			return orderNum;
+		}
+		SpannableString marked = new SpannableString(orderNum);
+		marked.setSpan(new UnderlineSpan(), start, start + orderFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
     
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list view asks for no rows, while getItem and
-		// getView read the list directly.
-		return dataList==null ? 0 : dataList.size();
+		// getView read the shown records without a check.
+		ArrayList<HashMap<String, String>> records = shownRecords();
+		return records==null ? 0 : records.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return dataList.get(pos);
+		return shownRecords().get(pos);
 	}
 
 	@Override
@@ -93,9 +157,9 @@
         	holder = (ViewHolder)convertView.getTag();  //取出ViewHolder  
         }
         //设置资源
-        final HashMap<String, String> itemMap = dataList.get(pos);
+        final HashMap<String, String> itemMap = shownRecords().get(pos);
         // A missing key yields null, which TextView shows as empty text.
-        holder.orderTxt.setText(itemMap.get("orderNum"));//订单号
+        holder.orderTxt.setText(markMatch(itemMap.get("orderNum")));//订单号
         holder.moneyTxt.setText(itemMap.get("transAmount"));//金额
         holder.timeTxt.setText(itemMap.get("payTime"));//支付时间
 
